The add-money screen submits a top-up request even when the amount is "0", "0.00" or negative, which cannot add any money. Such amounts should be stopped on the form with the same field error an empty amount gets. All other input should behave as it does today.

The only condition isValidCredential puts on the field is that the trimmed text is not empty. Anything else passes, so addmoney gets past its early return, posts Constants.PROGRESS_DIALOG and goes on to the request. A top-up of zero or less is no more meaningful than a blank field, yet it costs a round trip and leaves the buyer waiting for an answer the form could give at once. The server probably refuses such amounts, but that still has to be checked.

I want to extend the existing condition rather than add a separate branch, because the failure handling there already does what is needed: it focuses the field and sets an error from labelManager. A dedicated message would read better for "0", but it would need a label key that probably does not exist in the label data yet, so both failures share the current text. For the comparison I use toBigDecimalOrNull and signum, which treat "0", "0.00" and "-0" alike and avoid rounding a very small positive amount down to zero.

Text that does not parse needs a deliberate choice. An amount such as "10,50" gives null from toBigDecimalOrNull, and rejecting it could block a buyer whose keyboard types a decimal comma. I therefore reject only what is known to be zero or less, and let unparsed text through as now. The comment in addmoney and the KDoc on the validation both say that only an empty amount fails, so both have to change. The signature of addmoney stays the same, so the call in AddMoneyActivity still compiles.

With "0.00", the present check sees non-empty text and the request goes ahead; with the new check signum is 0, the field shows the error and progressDialogLiveData is not touched. With "0.01", signum is 1 and the amount passes both before and after. A test should pin down "0", "0.00" and "-5" as rejected, "0.01" and "10,50" as accepted, and whitespace-only text as still rejected.

@@ -40,8 +40,8 @@
 
     fun addmoney(binding: ActivityAddMoneyBinding?, labelManager: LabelManager, context: Context) {
 
-        // When the amount is empty, it returns before any network call and leaves all three
-        // LiveData untouched.
+        // When the amount is empty, zero or negative, it returns before any network call and
+        // leaves all three LiveData untouched.
         if (!isValidCredential(binding, labelManager, context)) return
 
         progressDialogLiveData.value = Constants.PROGRESS_DIALOG
@@ -78,13 +78,22 @@
     }
 
     /**
-     * Only an empty or whitespace-only amount fails; any other text, numeric or not, goes on to
-     * the request. The error text comes from LabelManager, keyed by the language code kept in the
-     * DataHolder store.
+     * Text that does not parse as a number, such as "10,50", gives false and is left to the server.
+     */
+    private fun isZeroOrNegative(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() <= 0
+    }
+
+    /**
+     * An empty or whitespace-only amount fails, and so does a number of zero or less; any other
+     * text, numeric or not, goes on to the request. Both failures show the same error text, which
+     * comes from LabelManager, keyed by the language code kept in the DataHolder store.
      */
     private fun isValidCredential(binding: ActivityAddMoneyBinding?, labelManager: LabelManager, context: Context): Boolean {
 
-        if (binding!!.amount.text.trim().isEmpty()) {
+        val amount = binding!!.amount.text.toString().trim()
+        if (amount.isEmpty() || isZeroOrNegative(amount)) {
             binding.amount.requestFocus()
             binding.inputLayoutamount.error = labelManager
                 .getValueForKey(
